A history query for an account that is not the current one blocks every query made after it. While its temporary MT4 or MT5 login waits for an answer, for up to twelve seconds, nothing else starts, not even a query for the current account, which needs no temporary login. Several unreachable accounts add up their waits.

One slow account should delay only its own result. Each temporary-login query keeps its twelve-second limit, its error codes and messages, and one callback on the main thread. Temporary logins may then overlap, and results may arrive in a different order from the requests.

All queries run on `executor`, which comes from `Executors.newSingleThreadExecutor()`. For an account that is not current, `loginMt4Short` and `loginMt5Short` start a callback-based login and then call `latch.await(12, TimeUnit.SECONDS)` on that single thread. The thread does no work during the wait, yet nothing else can start until the latch opens or the limit passes. The comment on `executor` says as much: later queries wait behind the short-connection query.

The cost is easy to work out. Suppose a query for an MT5 account whose server never answers starts at second 0, and a query for the current account is made at second 1. Under the present lines the second query starts at about second 12, although it goes through `TCLoginHelper` and needs no temporary login. Three unreachable accounts requested together fail at roughly 12, 24 and 36 seconds, because each wait begins only after the previous one has ended.

The cause is the wait itself, because the login and the history request already report through callbacks. The latch only turns those callbacks back into a blocking call, so that the result can be read from four `AtomicReference` holders and posted. If the callback delivers the result directly, the executor thread has nothing left to wait for.

A smaller alternative is a second executor for short-connection queries. That frees the current account, but unreachable accounts still queue behind each other on the second thread. A larger pool moves the limit without removing it, and parks one thread per waiting query. I prefer to drop the wait, since both clients already offer the callbacks this needs.

What the latch does provide is a single end to each query, and that has to survive. A query can end in three ways: a history response, a login failure, or the time limit. These can happen on different threads and close together. I put that decision into a small private class, `ShortQuery`, with an `AtomicBoolean` named `finished`. Its `finish` method calls `compareAndSet(false, true)`, and only the call that succeeds posts a result.

The order inside `finish` matters. It claims the query first, then cancels the timeout, then disconnects, and posts last. If disconnecting makes a client call its login callback again with a failure, the query is already claimed and the second outcome is ignored. The present holders have no such protection: the failure branch writes `success`, `error` and `errorMsg` every time it runs, so a second call could overwrite a good result before the executor thread reads it. Whether either client really calls back twice has to be checked, but the new order makes the answer unimportant.

For the time limit I use `mainHandler.postDelayed`, so no extra timer thread is needed. The delayed `Runnable` does not close the client itself, because `disconnect` may touch the network and the main thread is the wrong place for that. It hands the work to `executor`, which is where the timeout path calls `client.disconnect()` today. I also considered turning `executor` into a scheduled executor. However, a scheduled executor wraps even plain `execute` tasks in a future and keeps their exceptions there, so an exception from `connect` would silently vanish instead of surfacing as it does now.

Today the twelve seconds begin after `connect` or `loginWithAccountDcs` has returned, and I keep that by calling `startTimeout` at the same point. This creates one race. If the callback finishes the query before the timeout is posted, `finish` has nothing to cancel yet, and a stale timeout would hold on to the caller's callback for twelve seconds. So `startTimeout` posts first and then checks `finished`. Since `finish` sets the flag before it cancels, at least one of the two sides always removes the timeout.

A response after the limit needs the same care as now. Suppose the limit ends an MT4 query at second 12 and a history response arrives at second 13. Under the present lines the caller gets `MT4_SHORT_LOGIN_TIMEOUT`, the late values go into holders that nobody reads, and `tc.disconnect()` runs again. Under the new lines the caller gets the same error, the late `finish` call also disconnects, and its result is not posted. A repeated disconnect is therefore nothing new for the clients.

The outcomes a caller receives do not change. If a response delivers success with three records and no error, both versions produce a successful `TradeHistoryResult` with those three records and null error fields. If it delivers success with null data, both give an empty list. If an MT5 login fails without a code or a message, both give `MT5_SHORT_LOGIN_FAILED` and "MT5 short login failed". The two timeout codes and their messages are carried over word for word.

What does change is timing and order. A query made later can now deliver first, so a caller that matches results to requests by arrival order would go wrong. Each query takes its own callback, so callers probably do not depend on that, but it is a visible difference. Several temporary logins can also be open at once, including two for the same account if a screen asks twice. I expect the trading servers to accept this, though it still has to be checked.

I keep `recordMt4Result` and `recordMt5Result` as the closing step of each path, because their connection parameters have different types. They now take the query in place of the four holders and the latch, and build the result in a single expression. With the holders gone, the imports of `CountDownLatch`, `TimeUnit` and `AtomicReference` have no use left, and `AtomicBoolean` takes their place. The comment at the top, the one on `executor` and the one on `mainHandler` also need new wording, since the first two describe the blocking wait and the third mentions only `postResult`.

Without a blocked thread, something else must keep a running query reachable. The posted timeout does this: the main looper's queue holds the `Runnable`, which holds the `ShortQuery` and, through its closing lambda, the client. When the query finishes, `removeCallbacks` lets all of that go, so a caller's callback is not retained for the rest of the twelve seconds.

A test should pin down independence first: with a client that never answers, a query for the current account made right afterwards must complete without waiting for the limit. Two silent accounts should both time out about twelve seconds after their logins begin, not one after the other. Further cases should let a response and the timeout compete and count exactly one callback, let a login callback run before `startTimeout` and confirm that no timeout follows, and send a response after the limit to confirm that the connection is closed and nothing more is delivered.

@@ -4,8 +4,8 @@
  * converts them to server seconds and hands off to queryTradeHistoryAsync. queryTradeHistoryAsync
  * checks on the executor whether the server and account pair is the session's current account. If
  * it is, the history comes from TCLoginHelper. Otherwise a matching stored account is found and a
- * temporary MT4 or MT5 websocket login is made, the history is requested, and the executor thread
- * blocks on a latch until the result arrives or twelve seconds pass.
+ * temporary MT4 or MT5 websocket login is made and the history is requested. The executor thread
+ * does not wait for the answer: the query ends when the result arrives or twelve seconds pass.
  */
 package watt.app.android.utils
 
@@ -21,10 +21,8 @@
 import watt.app.android.tradeSdk.mt5.websocket.Mt5WebSocketClient
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 交易历史助手。
@@ -34,14 +32,19 @@
  */
 object TradeHistoryHelper {
     /**
-     * Has one worker thread, so queries run one at a time. A short-connection query holds this
-     * thread for up to twelve seconds, and later queries wait behind it.
+     * Has one worker thread, which starts queries one at a time. It is not held while a
+     * short-connection query waits for its answer, so several of those can be in flight together.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Bound to the main looper so that postResult can run every callback on the UI thread.
+     * Bound to the main looper so that postResult can run every callback on the UI thread. It also
+     * times the limit of short-connection queries.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time a short-connection query may take for login and history together.
+     */
+    private const val SHORT_QUERY_TIMEOUT_MS = 12_000L
 
     /**
      * 查询历史交易并在主线程回调结果。
@@ -220,74 +223,42 @@
         account: MT4Account,
         callback: ResultCallback?,
     ) {
-        // These holders carry the outcome from the connection callback thread back to the blocked
-        // executor thread. success starts as null and is read as false if it is never set.
-        val success = AtomicReference<Boolean?>()
-        val error = AtomicReference<String?>()
-        val errorMsg = AtomicReference<String?>()
-        val result = AtomicReference<List<Any>?>(emptyList())
-        // Counted down exactly once, either by the login failure branch or by recordMt4Result,
-        // which releases the await below.
-        val latch = CountDownLatch(1)
-
         val client = WsMT4Client(account)
         client.setUseSocketLogin(true)
         // Token login is turned on only when the account holds a non-empty token.
         client.setUseTokenLogin(!account.tc_accountDcToken().isNullOrEmpty())
 
+        val timedOut = TradeHistoryResult(false, errorCode = "MT4_SHORT_LOGIN_TIMEOUT", errorMessage = "MT4 short login timed out (12s)")
+        val query = ShortQuery(callback, timedOut) { client.disconnect() }
+
         client.connect { tc, loginOk, loginError, loginErrorMsg ->
             if (loginOk && tc != null && tc.isConnected()) {
                 tc.requestHistory(fromSec, toSec) { _, deliveredSuccess, code, message, data ->
-                    recordMt4Result(success, error, errorMsg, result, tc, latch, deliveredSuccess, code, message, data)
+                    recordMt4Result(query, tc, deliveredSuccess, code, message, data)
                 }
             } else {
-                success.set(false)
-                error.set(loginError ?: "MT4_SHORT_LOGIN_FAILED")
-                errorMsg.set(loginErrorMsg ?: "MT4 short login failed")
-                tc?.disconnect()
-                latch.countDown()
-            }
-        }
-
-        // If the wait times out, the client is disconnected and a timeout error is posted. A
-        // result that arrives later is only written into these local holders and is never
-        // delivered.
-        if (!latch.await(12, TimeUnit.SECONDS)) {
-            client.disconnect()
-            postResult(callback, TradeHistoryResult(false, errorCode = "MT4_SHORT_LOGIN_TIMEOUT", errorMessage = "MT4 short login timed out (12s)"))
-            return
-        }
-
-        // After a completed wait, the result carries the recorded success flag, the records (empty
-        // if none) and any error code and message.
-        val ok = success.get() ?: false
-        val list = result.get() ?: emptyList()
-        postResult(callback, TradeHistoryResult(ok, list, error.get(), errorMsg.get()))
+                val failed = TradeHistoryResult(false, errorCode = loginError ?: "MT4_SHORT_LOGIN_FAILED", errorMessage = loginErrorMsg ?: "MT4 short login failed")
+                query.finish(failed) { tc?.disconnect() }
+            }
+        }
+
+        // The limit counts from here, and the executor thread is free for the next query.
+        query.startTimeout()
     }
 
     /**
      * MT4 历史请求的收尾：记录结果并释放短连接。
      */
     private fun recordMt4Result(
-        success: AtomicReference<Boolean?>,
-        error: AtomicReference<String?>,
-        errorMsg: AtomicReference<String?>,
-        result: AtomicReference<List<Any>?>,
+        query: ShortQuery,
         tc: TradeCallback,
-        latch: CountDownLatch,
         success2: Boolean,
         errorCode: String?,
         errorMessage: String?,
         data: List<Any>?,
     ) {
-        // Every field is written and the connection closed before countDown. The latch then makes
-        // these writes visible to the thread returning from await.
-        success.set(success2)
-        result.set(data ?: emptyList())
-        error.set(errorCode)
-        errorMsg.set(errorMessage)
-        tc.disconnect()
-        latch.countDown()
+        // A response after the time limit still closes the connection but is not delivered.
+        query.finish(TradeHistoryResult(success2, data ?: emptyList(), errorCode, errorMessage)) { tc.disconnect() }
     }
 
     /**
@@ -301,68 +272,74 @@
     ) {
         // Follows the MT4 path step for step, using the MT5 client, its own default error codes
         // and the same twelve-second limit.
-        val success = AtomicReference<Boolean?>()
-        val error = AtomicReference<String?>()
-        val errorMsg = AtomicReference<String?>()
-        val result = AtomicReference<List<Any>?>(emptyList())
-        val latch = CountDownLatch(1)
-
         val client = Mt5WebSocketClient(account)
         client.setLoginEnabled(true)
         client.setUseToken(!account.tc_accountDcToken().isNullOrEmpty())
 
+        val timedOut = TradeHistoryResult(false, errorCode = "MT5_SHORT_LOGIN_TIMEOUT", errorMessage = "MT5 short login timed out (12s)")
+        val query = ShortQuery(callback, timedOut) { client.disconnect() }
+
         client.loginWithAccountDcs { mt5, loginOk, loginError, loginErrorMsg ->
             if (loginOk && mt5 != null && mt5.isConnected()) {
                 mt5.requestHistory(fromSec, toSec) { _, deliveredSuccess, code, message, data ->
-                    recordMt5Result(success, error, errorMsg, result, mt5, latch, deliveredSuccess, code, message, data)
+                    recordMt5Result(query, mt5, deliveredSuccess, code, message, data)
                 }
             } else {
-                success.set(false)
-                error.set(loginError ?: "MT5_SHORT_LOGIN_FAILED")
-                errorMsg.set(loginErrorMsg ?: "MT5 short login failed")
-                if (mt5 != null) {
-                    mt5.disconnect()
-                }
-                latch.countDown()
-            }
-        }
-
-        // On timeout the client is closed and MT5_SHORT_LOGIN_TIMEOUT is posted. A late callback's
-        // values are dropped in the same way as on the MT4 path.
-        if (!latch.await(12, TimeUnit.SECONDS)) {
-            client.disconnect()
-            postResult(callback, TradeHistoryResult(false, errorCode = "MT5_SHORT_LOGIN_TIMEOUT", errorMessage = "MT5 short login timed out (12s)"))
-            return
-        }
-
-        val ok = success.get() ?: false
-        val list = result.get() ?: emptyList()
-        postResult(callback, TradeHistoryResult(ok, list, error.get(), errorMsg.get()))
+                val failed = TradeHistoryResult(false, errorCode = loginError ?: "MT5_SHORT_LOGIN_FAILED", errorMessage = loginErrorMsg ?: "MT5 short login failed")
+                query.finish(failed) { mt5?.disconnect() }
+            }
+        }
+
+        query.startTimeout()
     }
 
     /**
      * MT5 历史请求的收尾：记录结果并释放短连接。
      */
     private fun recordMt5Result(
-        success: AtomicReference<Boolean?>,
-        error: AtomicReference<String?>,
-        errorMsg: AtomicReference<String?>,
-        result: AtomicReference<List<Any>?>,
+        query: ShortQuery,
         client: Mt5WebSocketClient,
-        latch: CountDownLatch,
         success2: Boolean,
         errorCode: String?,
         errorMessage: String?,
         data: List<Any>?,
     ) {
-        // The values are stored before the client is disconnected and before the latch is
-        // released, so the waiting thread reads a complete result.
-        success.set(success2)
-        result.set(data ?: emptyList())
-        error.set(errorCode)
-        errorMsg.set(errorMessage)
-        client.disconnect()
-        latch.countDown()
+        query.finish(TradeHistoryResult(success2, data ?: emptyList(), errorCode, errorMessage)) { client.disconnect() }
+    }
+
+    /**
+     * One short-connection query in flight. A response, a login failure or the time limit may end
+     * it, possibly on different threads, and only the first of them is delivered.
+     */
+    private class ShortQuery(
+        private val callback: ResultCallback?,
+        timeoutResult: TradeHistoryResult,
+        closeClient: () -> Unit,
+    ) {
+        private val finished = AtomicBoolean(false)
+        // Fires on the main thread, so closing the client is handed to the executor.
+        private val timeout = Runnable {
+            executor.execute { finish(timeoutResult, closeClient) }
+        }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeout, SHORT_QUERY_TIMEOUT_MS)
+            // The query may have ended before the timeout was posted, when finish had nothing to
+            // cancel yet.
+            if (finished.get()) {
+                mainHandler.removeCallbacks(timeout)
+            }
+        }
+
+        fun finish(result: TradeHistoryResult, disconnect: () -> Unit) {
+            // Claimed before disconnecting, so a callback set off by the disconnect cannot win.
+            val isFirst = finished.compareAndSet(false, true)
+            mainHandler.removeCallbacks(timeout)
+            disconnect()
+            if (isFirst) {
+                postResult(callback, result)
+            }
+        }
     }
 
     /**
